The first page of the tensiometer wizard always shows the explanation text baked into its layout, and its factory takes no arguments at all. If the hosting activity wants to start the wizard with a different explanation, for example for another device model or flow, it has to use a separate layout or a separate page. The page should accept an optional explanation string resource from whoever creates it, and show it instead of the layout text. The choice should survive the page being recreated. Pages created the current way must keep showing exactly what they show today.

Right now `newInstance()` builds the fragment with an empty `Bundle`, and its comment says so plainly: the page carries no arguments and reads none. `initComponents` only looks up `explanationText` and `nextButton` and never sets their contents, so whatever text `R.layout.fragment_andon_tensiometer_page_1` declares is the only text the page can show. The one customisable thing about this page is where it goes next, and the activity decides that through `goToNextPage`. What the page says is fixed.

The activity creates the page with `FragmentAndonTensiometerPage1.newInstance()`. That call has to keep compiling and keep producing the same screen. So the existing factory stays as it is, with only its comment updated, because that comment is about to become incomplete. Next to it I add an overload that takes an `int` string resource id and stores it in the argument `Bundle` under a private key.

I could pass the text some other way, and the code suggests a few. A public setter on the fragment would be simplest, but the framework recreates fragments with the no-arg constructor and restores only the arguments, so a value set through a setter would vanish after a rotation or a process restore. Arguments are the mechanism the class already uses in `newInstance`, so they are the right place. I also prefer a resource id to a `String`. With an id, the text resolves against the current configuration each time the view is built, so a locale change while the wizard is open still shows the right language. A raw string would stay frozen in whatever language the caller had when it built the page. Having the activity reach into the page and call `setText` on its views is worse still, because it would tie the activity to this page's view ids. The top-of-file comment already keeps that kind of decision inside the page.

For reading, I add a small `readArguments` method that `onCreateView` calls right after the base class call and before inflating. It takes `getArguments()`, tolerates a null `Bundle` (possible if someone constructs the fragment directly), and reads the int with a default of 0. Reading it there rather than in `onCreate` keeps every change next to where it is used. It also avoids touching a lifecycle method that `BaseFragment` probably handles in its own way, which I would still have to check. Since `onCreateView` runs again whenever the view is rebuilt, re-reading the argument is cheap and always consistent.

In `initComponents`, once both views are found, the page calls `explanationText.setText(explanationResId)` only when the id is non-zero. Android never hands out 0 as a resource id, so 0 works as a "no override" value without any extra flag. That covers the no-arg factory, which stores nothing, and an explicit `newInstance(0)`, which stores 0. Both leave the layout text untouched.

Here are two examples. Under the present lines, `newInstance()` gives an empty `Bundle`, and the page shows the layout's explanation text. Under the new lines the same call still gives an empty `Bundle`. `readArguments` then finds no key and sets `explanationResId` to 0, the `if` in `initComponents` is skipped, and the page shows the layout's explanation text exactly as before. The second example is `newInstance(someStringId)`, where `someStringId` is a real string resource. It puts that int into the `Bundle`. `readArguments` reads it back as `someStringId`, and `explanationText` ends up showing that string instead of the layout text. After a recreation the framework restores the same `Bundle`, so the page shows the override again.

There are a few edge cases. An id that is not a string resource makes `setText(int)` throw `Resources.NotFoundException` while the view is being built. That matches how `onAttach` already fails fast on a wrong host rather than misbehaving later, so I don't catch it. The next button is deliberately left alone. Its label and its click behaviour are not part of this request, and `goToNextPage` still decides where the wizard goes. The field `explanationResId` is package-private like the other fields, which matches the file's style.

Nothing else in the file needs to change. The `onAttach` check, the listener and the layout stay the same, and no new import is needed because `Bundle` is already imported. The note on `initComponents` about both views having to exist is still true.

A test should pin down three things. A page built with `newInstance()` shows the layout text. A page built with a string id shows that string. After the fragment is recreated, the overridden text is still shown, which proves the value travels through the arguments and not through instance state.

@@ -21,18 +21,36 @@
 
     private static final String TAG = FragmentAndonTensiometerPage1.class.getSimpleName();
 
+    private static final String ARG_EXPLANATION_RES_ID = "explanationResId";
+
     AndonTensiometerActivity andonTensiometerActivity;
 
     TextView explanationText;
     TextView nextButton;
 
+    // 0 means the explanation text from the layout is kept.
+    int explanationResId;
+
     /**
-     * Builds the page with an empty argument Bundle, so the page carries no arguments and reads
-     * none.
+     * Builds the page with an empty argument Bundle, so the page shows the explanation text from
+     * its layout.
      */
     public static FragmentAndonTensiometerPage1 newInstance() {
         FragmentAndonTensiometerPage1 fragment = new FragmentAndonTensiometerPage1();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the page so that it shows the given string resource as its explanation text instead
+     * of the one in its layout. The id travels in the arguments, so it survives recreation; a value
+     * of 0 keeps the layout text.
+     */
+    public static FragmentAndonTensiometerPage1 newInstance(int explanationResId) {
+        FragmentAndonTensiometerPage1 fragment = new FragmentAndonTensiometerPage1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPLANATION_RES_ID, explanationResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,10 +61,20 @@
         // The base class's returned view is not used; the layout is inflated with attachToRoot
         // false because the container adds the returned view itself.
         super.onCreateView(inflater, container, savedInstanceState);
+        readArguments();
         View view = inflater.inflate(R.layout.fragment_andon_tensiometer_page_1, container, false);
         initComponents(view);
         initListeners();
         return view;
+    }
+
+    /**
+     * Reads the explanation override from the arguments; a missing Bundle or key leaves it at 0,
+     * so the layout text stays.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        explanationResId = args != null ? args.getInt(ARG_EXPLANATION_RES_ID, 0) : 0;
     }
 
     @Override
@@ -67,6 +95,10 @@
     private void initComponents(View view) {
         explanationText = (TextView) view.findViewById(R.id.andon_tensiometer_page1_explanationText);
         nextButton = (TextView) view.findViewById(R.id.andon_tensiometer_page1_nextButton);
+        // Resource ids are never 0, so 0 safely means no override was given.
+        if (explanationResId != 0) {
+            explanationText.setText(explanationResId);
+        }
     }
 
     private void initListeners() {
